Drilling a set down by level always leaves each drilled tuple in front of its children, so a drilldown function that wants only the finer detail gets the parents too. Let subclasses ask for parents to be replaced by their children, leaving childless tuples in place and existing drilldowns unchanged.

doEvalForLevel adds every input tuple to the drilldown list before it looks at the member's level, and then lets addChildren append to the same list. Nothing takes the parent out again and no parameter influences this, so a subclass that wants the children in place of the parent would have to post-process the result. By then parents and children sit in one flat set, and telling which tuples were expanded means working it out again.

The loop is the one spot where that is known, so I put the choice there, as a boolean on an overload. The five-argument form stays and delegates with true, because OlapDrilldownLevelFunction calls it with a count of -1 and must keep its result. Changing addChildren instead would force every subclass to alter its signature for something that has nothing to do with selecting children.

The delicate case is a tuple at the target level for which nothing is appended, either because it has no children or because the subclass keeps none. Dropping it would silently lose data, so I compare the list size before and after addChildren and remove the parent only if the list grew. This relies on addChildren only appending, which its role suggests but which is probably worth confirming in the subclasses. The parent is the last element before the call, so its index is the earlier size minus one, and removing it shifts only the children just added.

Take France and Spain at the target level, where France yields Paris and Lyon and Spain yields nothing. Today the list becomes France, Paris, Lyon, Spain. With parents not kept, the size goes from 1 to 3 for France, index 0 is removed, and the list ends as Paris, Lyon, Spain. A test should pin down both orders, plus a tuple at another level passing through untouched. A null level still returns the input set whichever way the flag is set. The comments that promise every tuple keeps its place need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared steps for drilling a set of tuples down by level. getLowestLevel finds the
  * deepest level present at one member position. doEvalForLevel rebuilds the set so that each tuple
- * at a chosen level is followed by its children. Subclasses decide through addChildren which
+ * at a chosen level is followed by its children, or is replaced by them when the caller does not
+ * want to keep the parents. Subclasses decide through addChildren which
  * children are kept and how count limits them. A null level from getLowestLevel can be passed
  * straight to doEvalForLevel, which then returns the set unchanged.
  */
@@ -85,6 +86,14 @@
     }
 
     protected OlapNonScalarEntity doEvalForLevel(GFContext context, GFFunctionArgs args, OlapTupleSet<? extends OlapTuple> set, @Nullable OlapLevel level, int count) {
+        return doEvalForLevel(context, args, set, level, count, true);
+    }
+
+    /**
+     * Same as the overload above, but when keepParents is false a drilled tuple is replaced by its
+     * children. A tuple for which addChildren appends nothing stays in the set either way.
+     */
+    protected OlapNonScalarEntity doEvalForLevel(GFContext context, GFFunctionArgs args, OlapTupleSet<? extends OlapTuple> set, @Nullable OlapLevel level, int count, boolean keepParents) {
         // With no level there is nothing to drill, so the input set is returned as is.
         if (level == null) {
             return set;
@@ -105,7 +114,7 @@
                     return args.onFunctionError(context, OlapErrorCode.DRILLDOWN_INVALID_HIERARCHY, level.getHierarchy().getUniqueName(nameContext));
                 }
             }
-            // Every tuple keeps its place, and any children are appended right after it.
+            // Every tuple is added first, and any children are appended right after it.
             drilldown.add(tuple);
             OlapMember member = tuple.getMember(drilldownHierarchyPos);
             // Only members exactly at the target level are expanded; others pass through alone.
@@ -113,7 +122,12 @@
             // chooses which of them to append, using count.
             if (member.getLevel().equals(level)) {
                 OlapTupleSet<? extends OlapTuple> children = tuple.drilldown(args.getMemberFilter(context), args.getTupleFilter(context), drilldownHierarchyPos);
+                final int childrenPos = drilldown.size();
                 addChildren(args, drilldown, children, count);
+                // The parent sits just before its children; it goes only if some were appended.
+                if (!keepParents && drilldown.size() > childrenPos) {
+                    drilldown.remove(childrenPos - 1);
+                }
             }
         }
         // drilldown is empty only when the input yielded no tuples.
